An event bus built today makes every sender wait until all active collectors have taken the event. One collector with slow handling therefore holds up whoever emits the next events, which hurts most when native events arrive in a burst.

Whoever creates the bus should be able to let a chosen number of events wait for slow collectors, separately for native and custom events. When that room is used up, senders should wait rather than lose events. Negative sizes should be rejected with a clear message. A bus created without arguments must behave exactly as now, and late subscribers still get no replay.

Both flows in this class are created with a bare MutableSharedFlow call, so they have neither replay nor extra buffer space. In that configuration emit is a rendezvous: it suspends until every current collector has taken the event. The comments in the class already say so, and the one on emitNativeEvent states the consequence directly: a slow collector holds up the caller.

It helps to be exact about when the delay appears. The sender does not wait for a collector to finish handling an event, only for the collector to take it. An idle collector takes the first event almost immediately. The cost falls on the next event, because a collector that is still busy cannot take it, so the second emit stays suspended for the rest of the first handler's work.

Take one collector whose handler needs 100 ms per event, and a coroutine that calls emitNativeEvent three times in a row. Under the present lines the first call returns once the collector has taken the event. The second call waits until the first handler finishes, at about 100 ms, and the third waits until about 200 ms. The sender moves at the speed of the slowest collector, even though it has no interest in the result.

MutableSharedFlow already has the right tool in its extraBufferCapacity parameter. I expose it as two constructor parameters, nativeBufferCapacity and customBufferCapacity, and pass each one to its own flow. With nativeBufferCapacity = 2, the first two events in the same example go straight into the buffer. The third either fits, because the collector has already taken the first, or waits only until that first event is taken. A fourth event sent straight afterwards has to wait until the second is taken, at about 100 ms, so a sustained overload still slows the sender down.

I keep the two capacities separate because the flows carry different traffic. Native events probably come in bursts from below, while custom events are raised by the business line itself, and some senders may rely on emitCustomEvent returning only after delivery. A single shared number would force that guarantee to be given up for both flows at once.

The class already offers emitNativeEventInScope and emitCustomEventInScope, which spare the caller from suspending by launching a coroutine. They do not remove the pressure, though. Each event becomes a coroutine parked inside emit for as long as a collector is busy, with no limit on how many pile up, and an event is lost if the scope is cancelled while its coroutine is still waiting. With a buffer, emit finishes as soon as the event has a place, and cancelling the sender's scope afterwards no longer affects that event.

I also considered exposing the overflow policy, so that the oldest or latest event could be dropped when the buffer is full. I leave it out. Meeting events probably include state changes, where a silently missing event leaves a screen in the wrong state, and nothing in this class tells the sender that a drop has happened. Leaving the policy at its SUSPEND default means a full buffer falls back to the waiting that senders already know. It also avoids an invalid combination, because MutableSharedFlow refuses a dropping policy when both replay and extra capacity are zero.

Replay is a different matter and stays at zero. Extra buffer space serves only collectors that are already subscribed; a collector that joins later does not receive events already sitting in the buffer. Likewise, when there is no collector at all, emit still returns at once and the event is dropped, whatever the capacity. Both points deserve a sentence in the documentation, since the word buffer easily suggests that early events are kept for later.

The default must be zero for both parameters. The DI container creates the bus with ZmMeetingEventBus(), and that call has to keep compiling and keep its present delivery rule. Passing extraBufferCapacity = 0 is what the bare MutableSharedFlow call amounts to, so nothing changes for it. Because every constructor parameter has a default, the Kotlin compiler also still generates a constructor without parameters on the JVM. I put the zero in a private DEFAULT_BUFFER_CAPACITY constant, so that both defaults share one documented meaning.

A negative capacity has to fail when the bus is built. MutableSharedFlow would throw an IllegalArgumentException by itself, but its message speaks of its own parameter and does not tell which of the two flows was misconfigured. Two require checks in an init block name the offending argument and its value; for nativeBufferCapacity = -1 the message reads "nativeBufferCapacity must not be negative, but was -1". The init block has to stand above the flow properties, because Kotlin runs initialisers in textual order and the flow would otherwise throw first.

Several comments would become false and have to change along with the code. The one in emitCustomEventInScope explains the wait by the flow having no buffer, and the documentation of emitCustomEvent promises that all collectors have received the event on return. With a positive capacity, returning only means that the event has been accepted. That is the one real trade-off of the option, so the class documentation and the emit functions should state it plainly. Anyone who needs the stronger guarantee leaves the capacity at zero.

Tests should pin the default first: with ZmMeetingEventBus() and a collector stuck in its handler, a second emitNativeEvent must stay suspended until the collector is released. With nativeBufferCapacity = 2 and a collector that has taken one event and is blocked on it, two more emits must complete and a third must suspend, and after release all four events must arrive in order. The same bus should still suspend on custom events, which proves that the capacities are not mixed up.

Two smaller cases are worth covering as well. A collector that subscribes while events are buffered for another one must not receive those events, and a negative value for either parameter must throw an IllegalArgumentException that names it. Whether the DI container should then choose a non-zero capacity for native events is a separate decision. It depends on how the existing handlers behave and on whether any sender counts on delivery before emit returns, which still has to be checked.

@@ -21,22 +21,57 @@
  * - [MutableSharedFlow] 本身是线程安全的，emit 可在任意线程调用。
  * - collect 操作在 [CoroutineScope] 的指定上下文中执行。
  *
+ * ## 缓冲
+ * - 默认两条流都没有缓冲：emit 会挂起，直到所有活跃订阅者取走事件。
+ * - 可通过构造参数分别设置两条流的缓冲容量，事件突发时慢订阅者不会立即拖住发送方。
+ * - 设置缓冲后，emit 返回只表示事件已被接收，不表示订阅者已经取走。
+ * - 缓冲满后 emit 仍会挂起，事件不会因为溢出而被丢弃。
+ * - 缓冲不等于重放：已进入缓冲的事件不会补发给后加入的订阅者。
+ *
+ * ```kotlin
+ * val eventBus = ZmMeetingEventBus(nativeBufferCapacity = 64)
+ * ```
+ *
+ * @param nativeBufferCapacity native 事件流的缓冲容量，0 表示不缓冲，不能为负数
+ * @param customBufferCapacity 业务线事件流的缓冲容量，0 表示不缓冲，不能为负数
  * @see IZmMeetingEventBus
  */
-class ZmMeetingEventBus : IZmMeetingEventBus {
+class ZmMeetingEventBus(
+    nativeBufferCapacity: Int = DEFAULT_BUFFER_CAPACITY,
+    customBufferCapacity: Int = DEFAULT_BUFFER_CAPACITY
+) : IZmMeetingEventBus {
+
+    // Must stay above the flows, so that a bad capacity is reported under its own name.
+    init {
+        require(nativeBufferCapacity >= 0) {
+            "nativeBufferCapacity must not be negative, but was $nativeBufferCapacity"
+        }
+        require(customBufferCapacity >= 0) {
+            "customBufferCapacity must not be negative, but was $customBufferCapacity"
+        }
+    }
 
     // region Private State
 
 
     /**
      * Internal event flow for native events.
+     *
+     * Keeps up to nativeBufferCapacity events for collectors that are still busy. There is no
+     * replay, so a collector that joins later does not get the events already buffered.
      */
-    private val nativeEvents = MutableSharedFlow<ZmNativeEvent>()
+    private val nativeEvents = MutableSharedFlow<ZmNativeEvent>(
+        extraBufferCapacity = nativeBufferCapacity
+    )
 
     /**
      * Internal event flow for custom events.
+     *
+     * Keeps up to customBufferCapacity events, under the same rules as [nativeEvents].
      */
-    private val customEvents = MutableSharedFlow<ZmCustomEvent>()
+    private val customEvents = MutableSharedFlow<ZmCustomEvent>(
+        extraBufferCapacity = customBufferCapacity
+    )
 
     // endregion
 
@@ -97,9 +132,10 @@
      */
     override fun emitCustomEventInScope(scope: CoroutineScope, event: ZmCustomEvent) =
         scope.launch {
-            // Launching keeps the caller from suspending. emit waits until every current collector
-            // has taken the event, because the flow has no replay and no buffer. If scope is
-            // cancelled before this runs, the event is lost.
+            // Launching keeps the caller from suspending. Without a buffer, emit waits until every
+            // current collector has taken the event. With a buffer, it waits only while the buffer
+            // is full. If scope is cancelled before this runs or during that wait, the event is
+            // lost. An event that is already buffered is not affected.
             customEvents.emit(event)
         }
 
@@ -108,21 +144,28 @@
      */
     override fun emitNativeEventInScope(scope: CoroutineScope, event: ZmNativeEvent) =
         scope.launch {
-            // Launching keeps the caller from suspending. If scope is cancelled before emit runs,
-            // the event is never delivered.
+            // Launching keeps the caller from suspending. emit waits under the same rule as for
+            // custom events, with the capacity of the native flow. If scope is cancelled before
+            // emit runs, the event is never delivered.
             nativeEvents.emit(event)
         }
 
 
     /**
-     * Suspends the caller until all active collectors have received the event. With no collector
-     * it returns at once and the event is dropped, since nothing is replayed to later subscribers.
+     * Without a buffer, suspends the caller until all active collectors have taken the event.
+     *
+     * With a customBufferCapacity above 0, returns as soon as the event is in the buffer, which
+     * may be before any collector has taken it, and suspends only while the buffer is full.
+     *
+     * With no collector it returns at once and the event is dropped, whatever the capacity, since
+     * nothing is replayed to later subscribers.
      */
     override suspend fun emitCustomEvent(event: ZmCustomEvent) =
         customEvents.emit(event)
 
     /**
-     * Same delivery rule as emitCustomEvent: a slow collector holds up this caller.
+     * Same delivery rule as emitCustomEvent, governed by nativeBufferCapacity: a slow collector
+     * holds up this caller at once without a buffer, and otherwise only when the buffer is full.
      */
     override suspend fun emitNativeEvent(event: ZmNativeEvent) =
         nativeEvents.emit(event)
@@ -133,6 +176,11 @@
 
         private const val TAG = "ZmMeetingEventBus"
 
+        /**
+         * No buffer: emit waits until every active collector has taken the event.
+         */
+        private const val DEFAULT_BUFFER_CAPACITY = 0
+
     }
 
 }
